Clearing every topic from a meeting takes one delete request per topic today. The caller has to look up the topics first and collect the operation ids itself. Let the topic repository implementation queue the deletion of all locally stored topics of a meeting in one call. It should return the ids of the pending operations, and an empty list if there are no topics.

The only queued delete here is deleteTopic, which takes an operationDescription and a single topicId and returns one OperationUid. As the header comment says, such an edit builds an operation holding a reference to this repository and passes it to the consumer from the provider. No delete here accepts a MeetingUid, so a caller who wants to empty a meeting must read its topics, loop over them and gather the uids. The repository already has the byMeetingId query and the row mapper, so the lookup belongs here.

I want the new function, deleteTopicsForMeeting, to call deleteTopic for each topic instead of deleting the rows directly. A direct bulk delete would change the local table, but it would queue no operation for the push side. It would also skip the work that belongs to the operation: DeleteMeetingTopicOperation calls deleteItemForTopic on the repository, so the topic's items are handled there. Going through deleteTopic keeps one path for user deletes, and each topic keeps its own OperationUid that a caller can track.

Take a meeting whose table rows are topics A and B. At present the caller calls deleteTopic with A and then with B, and receives two separate uids. With the new function, one call with the meeting's uid makes the same two calls and returns a list of two uids, in the order in which the query yields the rows. For a meeting without stored topics, the query gives an empty list, deleteTopic is never called, and the result is an empty list. I see no reason to treat that as an error.

The timing of the read matters. A consumer may apply an operation as soon as it is added, which would probably remove rows while I am still working through them. Calling executeAsList loads all rows before the first deleteTopic call, so the loop runs over a fixed list. The read also sets a limit: topics that have not reached the local table are not covered, and the KDoc should say so. I do not wrap the loop in a transaction, because the operations go to a consumer whose storage may be separate. If adding one operation throws, those queued before it therefore stay queued.

The function is a plain public member of the implementation, because exposing it on MeetingTopicRepository would mean changing that interface as well. Existing signatures stay as they are. The header comment needs an update, since it says that delete edits do not touch the table, and this one reads it. A test should use two meetings and check that only the requested meeting's topics produce operations, that the returned uids match those operations in order, and that an empty meeting adds nothing. A consumer that deletes rows during add would be a good way to pin down the read-first behaviour.

@@ -1,10 +1,12 @@
 /*
  * Stores the meeting topics of one project in a SQLDelight table and turns user edits into push
  * operations. Reads wrap the generated queries in ListQuery or OneQuery, and a private mapper
- * builds each row directly into a MeetingTopicModel. Update, create and delete edits do not touch
- * the table here. Each builds an operation that holds a reference to this repository and passes it
- * to the consumer returned by the provider. Upsert, commitTopic, setNonModifiableFields,
- * updateName and the delete overloads write rows immediately through the same queries object.
+ * builds each row directly into a MeetingTopicModel. Update, create and delete edits do not write
+ * to the table here. Each builds an operation that holds a reference to this repository and passes
+ * it to the consumer returned by the provider. Deleting all topics of a meeting reads them from the
+ * table first and then queues one such operation per topic. Upsert, commitTopic,
+ * setNonModifiableFields, updateName and the delete overloads write rows immediately through the
+ * same queries object.
  */
 package com.ixlebex.pgfoundation.feature.meetings_internal.impl.repositories
 
@@ -110,6 +112,29 @@
         }
     }
 
+    /**
+     * Queues one delete operation for each topic that the table holds for the meeting. The
+     * returned uids follow the row order of the byMeetingId query, and the list is empty when the
+     * table has no topics for the meeting. Topics that have not reached the table are not covered.
+     */
+    fun deleteTopicsForMeeting(
+        operationDescription: String,
+        meetingId: MeetingUid
+    ): List<OperationUid> {
+        // All rows are read before the first operation is queued, so a consumer that changes the
+        // table while it accepts an operation cannot affect which topics are deleted.
+        val topics = meetingTopicQueries
+            .byMeetingId(meetingId, ::meetingTopicModelMapper)
+            .executeAsList()
+
+        return topics.map { topic ->
+            deleteTopic(
+                operationDescription = operationDescription,
+                topicId = topic.uid
+            )
+        }
+    }
+
     override fun deleteTopic(
         operationDescription: String,
         topicId: MeetingTopicUid
